When the task page reports a result while no ad is loaded, the result is held until the ad manager reports back, but it can be lost. If the page reports a second result before the first has been shown, the second replaces the first and the first never reaches the result screen. A held result can also stay stuck after an earlier result was shown, because the "already handled" state is only cleared when a loading callback arrives. Every result the page reports should end up checked and shown once, in the order reported.

Today the "getTaskCredits" handler checks `isLoaded()` on the ad manager. If an ad is ready, it calls `checkWheelResult(json)` at once. Otherwise it stores the JSON in the single field `pendingResult` and calls `load(this)`. The completion callbacks `onLoaded` and `onFailed` both go through `finishLoading`, which dismisses the dialog. It calls `checkWheelResult(pendingResult)` only when `resultHandled` is false and `pendingResult` is not null, then clears the field and sets `resultHandled` to true. The only place that sets `resultHandled` back to false is `onLoading`.

That gives two ways to drop a result. The first is overwriting. The page can report a check-in and then a second task before the ad manager answers, for example. The second call assigns `pendingResult` again and starts another load, so the first JSON is simply gone. The second way is the flag. After one held result has been shown, `resultHandled` stays true. A later result stored in `pendingResult` can only be shown after an `onLoading` callback clears the flag. Nothing in this class guarantees that `load()` reports `onLoading` before `onLoaded` or `onFailed`. A load that fails straight away, or that joins a request already in flight, probably goes straight to completion. In that case the new result stays held until some later load happens to report loading, and the next report may overwrite it in the meantime.

Two examples make this concrete. Suppose the ad is not loaded and the page calls the handler with result A and then result B before any callback. Under the present lines, `pendingResult` ends as B and only B can reach `checkWheelResult`. Under the new lines, both are held, and when `onLoaded` arrives A is checked first and then B. Now suppose an earlier cycle ended with `resultHandled` true, and result C arrives while the ad is not loaded. The manager then calls `onFailed` without `onLoading`. Today `finishLoading` sees `resultHandled` true and C is not shown. With the change, holding C clears the flag, so `onFailed` shows C.

For the first problem I replace the single string with a list of held results in arrival order. I also need imports for `ArrayList` and `List` from the standard library. I considered keeping one string and ignoring later reports while one is held, but that only moves the loss to the other result. When the ad is already loaded, two quick reports each launch the result screen right away, so showing every held result keeps the two paths consistent. Each entry still goes through `checkWheelResult` on its own. A result whose uri does not match the user's URI is still ignored, and the mode is still 3 for "checkin" and 2 for any other type.

For the flag, I clear `resultHandled` at the moment a result is held, next to the existing reset in `onLoading`. The alternative is to drop the flag, since clearing the list already stops a duplicate completion from repeating anything. I keep it because it still stops a repeated completion callback from doing any work once the held results are shown. The cost is small. A stale duplicate completion that arrives after a new result is held may now show that result before its own load finishes. That is far better than leaving it unshown. I also update both field comments and the comment above `finishLoading` so they describe several held results and the extra reset.

In `finishLoading` I copy the list, clear it and set `resultHandled` before looping over the copy. `checkWheelResult` starts an activity. If a callback or another handler call re-entered while the loop was running, it would then see an empty list and not touch the one being walked. The dialog handling before the loop does not change.

Behaviour that callers see otherwise stays the same. The handler still calls `load(this)` on every report while no ad is loaded, exactly as it does now. The loaded path is untouched, and `start` and the web view setup do not move. The only visible difference is that results which used to be lost now open the result screen.

A test should have `isLoaded()` report false and call the handler twice with different matching results, then fire `onLoaded`. It should assert two launches in order, and that a second `onLoaded` launches nothing more. A second case should finish one full cycle, hold a new result, then call `onFailed` without `onLoading` and assert that the result is launched.

@@ -41,17 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsTaskCenterActivity extends BaseWebViewActivity implements AdLoader.Listener {
     private ProgressDialog progressDialog;
     /**
-     * Reset at the start of each ad load and set after the held result is shown, so a second
-     * completion callback for the same load does not show it again.
+     * Reset at the start of each ad load and whenever a new result is held, and set after the held
+     * results are shown, so a second completion callback for the same load does not show them again.
      */
     private boolean resultHandled;
     /**
-     * The page's JSON is kept here until the ad callback arrives, which shows and clears it.
-     */
-    private String pendingResult;
+     * The page's JSON results are kept here, in arrival order, until the ad callback arrives, which
+     * shows and clears them all.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
 
     @BindView(R.id.webView)
     BridgeWebView mWebView;
@@ -177,8 +181,12 @@
             if (adLoaded) {
                 checkWheelResult(json);
             } else {
-                // The result is shown once the ad callbacks report back.
-                pendingResult = json;
+                // The results are shown once the ad callbacks report back. A report that arrives
+                // while an earlier one is still held is kept alongside it instead of replacing it,
+                // and the handled flag is cleared here so the new result does not depend on
+                // onLoading being reported for this load.
+                pendingResults.add(json);
+                resultHandled = false;
                 AdManager.getInstance(CreditsTaskCenterActivity.this).load(this);
             }
         });
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Success and failure both end the wait. Either one shows the held result once, and drops it.
+     * Success and failure both end the wait. Either one shows the held results once, in the order
+     * they were reported, and drops them.
      */
     private void finishLoading() {
         // Nulling the dialog lets the next onLoading create a fresh one.
@@ -257,10 +266,13 @@
             progressDialog = null;
         }
 
-        if (!resultHandled && pendingResult != null) {
-            checkWheelResult(pendingResult);
-            pendingResult = null;
+        if (!resultHandled && !pendingResults.isEmpty()) {
+            List<String> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
             resultHandled = true;
+            for (String result : results) {
+                checkWheelResult(result);
+            }
         }
     }
 }
